An ad tile in the product feed only shows its native ad if that ad was delivered before the tile was bound. If the ad arrives later, the visible tile stays without ad content. Delivering a second ad under the same id also drops the first one without destroying it, so it leaks.

Ads should be accepted in any order. A bound tile should pick up a late or newer ad, and must not keep another ad's content while waiting. Replaced ads should be destroyed. A missing ad should be reported only when its tile goes away unfilled, or immediately if there is no ad id.

The ordering rule is written into the adapter's own header comment: native ads must arrive through bindAd before their tiles bind. The code depends on that rule completely. bindAdView looks up product.adId in the ads map once, calls setup if it finds an ad, and otherwise calls handleAdNotSet. bindAd, for its part, only writes into the map. Nothing connects a later write to a tile that has already looked and found nothing.

Take an ad product with adId "a1" at position 4, with feedIdForLogging set to "home". If the tile binds first, the lookup gives null and an exception is logged whose message ends with "No ad set for position: 4 Feed: home Key: a1 ". When bindAd("a1", ad) runs a second later, the map gains an entry, but the tile on screen is never told. It stays without its ad until something happens to bind it again. With the new lines, the tile is remembered at bind time as waiting for "a1", and the same bindAd call runs setup on it. Nothing is logged, because the ad did arrive.

The second weakness is in the same method. A repeated key overwrites the earlier entry, and handleDestroy only destroys what is in the map at that moment. If "a1" first maps to ad X and then to ad Y, handleDestroy destroys Y, while X is no longer reachable from the adapter and is never destroyed by it. A native ad holds resources until destroy is called, so each replacement is a small leak.

Both problems need the same piece of knowledge, namely which ad tile views are currently bound and to which ad id. I therefore keep one map, boundAdTiles, from the tile view to a small record with the ad id, the position and a flag for whether the tile has been filled. I track filled tiles as well as waiting ones. A filled tile has to move to the newer ad before the older one is destroyed, otherwise it would display an ad that is already dead.

The obvious alternative is to call a notify method from bindAd and let the tile bind again. That would mean searching items for every product with the matching ad id and translating the index past any headers, and it could also trigger a change animation on the tile. Calling setup directly on the tracked view is smaller and does exactly what a bind does for an ad tile. It also reaches views that RecyclerView keeps in its cache just off screen. Those are still bound and normally return without a new bind, so a fix that covered only attached children would miss them.

The order inside bindAd matters. The new ad goes into the map first, then every tile with that id is set up with it, and only then is the replaced ad destroyed. If the same ad object is delivered twice under one key, the method returns early, since any bound tile with that id already shows it. There is one more trap: the same ad object could be stored under two ids. I destroy the replaced ad only if no remaining entry refers to it, so the tile using the other id keeps a live ad.

Tracking has to end when a tile is recycled. A recycled view that stayed in boundAdTiles could be filled with an ad while it sits in the pool or after it has been given to another product. recycleView therefore removes the record for ad holders before it releases the view. handleDestroy clears the whole map, so a tile recycled after that finds no record and has no further effect on ads.

A view can also be bound again without being recycled in between, for example after an in-place item change. If the ad id is the same, nothing special is needed: bindAdView writes a fresh record with the new position and runs setup again if the ad is there. If the id differs, the view may still show the previous ad, and now that waiting is a normal state this could last for a while. In that case I run the holder through recycleView first, which ends the old binding and releases the content in the way the class already does it.

That step happens in bindItem before the click listener is set. I have not confirmed what recycle or destroy do on the ad tile view, and either could plausibly clear the listener. Releasing first makes the question irrelevant, because the listener for the new item is always installed afterwards. When an ad is replaced in bindAd, I do not release the view at all and only call setup over the existing content, which today's code also does when a filled ad tile is bound again in place.

Reporting has to change along with the ordering. Logging an exception at bind time would now be wrong for every ad that is merely slow. A tile whose product has an ad id is reported when it is recycled, bound to a different ad id, or still bound at handleDestroy, and only if it was never filled. A null ad id is different, because no later bindAd call can match it, so that tile is still reported at once and is not tracked. The message text stays as it is, and the position in it is the one from bind time.

This does mean that a user who scrolls quickly past a slow ad still produces a report. I accept that, since the present code logs in that situation too, and the signal that an ad never reached its tile is useful. Reporting in handleDestroy matters for the opposite case, a tile near the top that is never scrolled away. Without it, an ad that never arrives there would go unnoticed.

I use the view as the map key because Android views compare by identity. I would not rely on that for the holder without checking how it is declared. The map holds strong references to views, but only while they are bound, and ProductFeedView already calls adapter.handleDestroy(), which empties it. I also assume that bindAd runs on the main thread, which is probably true for ad loader callbacks. It matters more now that the method touches views, so it should be checked at the place where ads are loaded.

For callers nothing changes in the signatures. bindAd still ignores a null key or a null ad, and ads that arrive before their tiles produce a single setup call at bind, as they do today. An owner that always delivers ads first should notice only that replaced ads are destroyed. An owner that keeps using an ad after replacing it under the same id would be affected, but handleDestroy already treats the adapter as responsible for destroying the ads it is given.

Tests should pin down the order of events. Bind a tile for "a1", deliver the ad, and expect one setup call and no report, even after recycling. Deliver X and then Y under "a1" with the tile bound, and expect setup with Y before X is destroyed, and Y destroyed only by handleDestroy. Recycle a waiting tile and expect one report, and no setup when the ad arrives afterwards. A null ad id should report at bind. Finally, an in-place rebind from "a1" to an undelivered "a2" should release the view and leave the click listener of the new item in place.

@@ -2,9 +2,11 @@
  * Supplies a header/footer-aware list adapter with mixed feed items: single products, special
  * product tiles (brand, referral, collection, ad) and full-width product rows. itemViewType
  * derives a layout id from each item's kind and flags, newViewHolder builds the matching tile
- * view, and bindItem sends each pairing to its own binder. Native ads must arrive through bindAd,
- * keyed by ad id, before their tiles bind, and handleDestroy destroys them. Click, visibility and
- * tab-selection callbacks are function properties with no-op defaults that the owner replaces.
+ * view, and bindItem sends each pairing to its own binder. Native ads arrive through bindAd, keyed
+ * by ad id, before or after their tiles bind: a bound tile is filled as soon as its ad arrives and
+ * moves to the newer ad if one replaces it. Replaced ads are destroyed at once and the remaining
+ * ones in handleDestroy. Click, visibility and tab-selection callbacks are function properties with
+ * no-op defaults that the owner replaces.
  */
 package com.dorrenia.wish.activity.browse2
 
@@ -34,7 +36,8 @@
     HeaderFooterAdapter<ProductFeedTileData, FeedHolder>(), AdBinder {
 
     /**
-     * Read only when an ad tile binds without an ad, to label the logged exception.
+     * Read only when an ad tile is reported as never having received an ad, to label the logged
+     * exception.
      */
     var feedIdForLogging: String? = null
     /**
@@ -47,19 +50,46 @@
     var selectTab: (tabId: String) -> Unit = { _ -> }
     var feedExtraInfo: Map<String, String> = emptyMap()
     /**
-     * Entries live until handleDestroy, which destroys and clears them all.
+     * Keyed by ad id. An entry lives until a newer ad replaces it under the same id or until
+     * handleDestroy, and the ad is destroyed in both cases.
      */
     private val ads = mutableMapOf<String, UnifiedNativeAd>()
+    /**
+     * Every ad tile view that is bound to an ad id and not yet recycled, whether it already shows
+     * an ad or still waits for one. Filled tiles are kept too, because they have to move to the
+     * newer ad before a replaced one is destroyed.
+     */
+    private val boundAdTiles = mutableMapOf<AdFeedTileView, BoundAdTile>()
 
     fun handleDestroy() {
+        // Tiles that are still waiting will not be filled any more, so this is the last chance to
+        // report them.
+        boundAdTiles.values.forEach { reportIfNeverFilled(it) }
+        boundAdTiles.clear()
         ads.values.forEach { it.destroy() }
         ads.clear()
     }
 
     override fun bindAd(key: String?, ad: UnifiedNativeAd?) {
-        // A null key or ad is ignored, and a repeated key overwrites the earlier entry.
-        if (key != null && ad != null) {
-            ads[key] = ad
+        // A null key or ad is ignored.
+        if (key == null || ad == null) {
+            return
+        }
+
+        val replaced = ads.put(key, ad)
+        if (replaced === ad) {
+            // Bound tiles with this id already show this very ad.
+            return
+        }
+
+        boundAdTiles.values
+            .filter { it.adId == key }
+            .forEach { showAd(it, ad) }
+
+        // The tiles have left the replaced ad by now. It stays alive only if it is also stored
+        // under another id.
+        if (replaced != null && ads.values.none { it === replaced }) {
+            replaced.destroy()
         }
     }
 
@@ -84,6 +114,10 @@
 
     override fun bindItem(holder: FeedHolder, item: ProductFeedTileData, position: Int) {
         if (item is WishProduct) {
+            // Releasing the view may reset it, so this has to come before the click listener is set.
+            if (holder is FeedHolder.Ad) {
+                endEarlierAdBinding(item, holder)
+            }
             // The click listener captures the position at bind time, so a rebind is needed for the
             // index to follow item moves.
             holder.view.setOnClickListener { onItemClicked.invoke(position, item, holder.getLastFetchedUrl()) }
@@ -101,9 +135,13 @@
     }
 
     /**
-     * Each step runs only if the view implements that interface.
+     * An ad tile stops waiting for its ad first, so that a late ad cannot reach a pooled view. Each
+     * release step after that runs only if the view implements that interface.
      */
     override fun recycleView(holder: FeedHolder) {
+        if (holder is FeedHolder.Ad) {
+            boundAdTiles.remove(holder.view)?.let { reportIfNeverFilled(it) }
+        }
         (holder.view as? ImageRestorable)?.releaseImages()
         (holder.view as? Recyclable)?.recycle()
         (holder.view as? Destroyable)?.destroy()
@@ -168,20 +206,50 @@
     }
 
     private fun bindAdView(pos: Int, product: WishProduct, ad: FeedHolder.Ad) {
-        val adView = ad.view
-        // A null ad id and an id with no bound ad both end in handleAdNotSet, leaving the tile
-        // without ad content.
-        val adData = product.adId?.let { ads[it] }
-        if (adData != null) {
-            ad.view.setup(adData)
-        } else {
-            handleAdNotSet(product.adId, pos)
-        }
+        val adId = product.adId
+        if (adId == null) {
+            // No ad can ever arrive for a null id, so the tile is reported at once instead of being
+            // kept waiting.
+            handleAdNotSet(null, pos)
+            return
+        }
+
+        // If the ad is not there yet, the tile stays without ad content until bindAd delivers it.
+        val tile = BoundAdTile(ad.view, adId, pos)
+        boundAdTiles[ad.view] = tile
+        ads[adId]?.let { showAd(tile, it) }
     }
 
     private fun handleAdNotSet(key: String?, position: Int) {
-        // The problem is logged rather than thrown, so binding the rest of the list goes on.
+        // The problem is logged rather than thrown, so binding, recycling and destroying the rest of
+        // the list goes on.
         CrashlyticsUtil.logExceptionIfInitialized(NullPointerException("Ad should be set by DataProvider for ad tiles. Otherwise it should be filtered by DataProvider. No ad set for position: $position Feed: $feedIdForLogging Key: $key "))
+    }
+
+    /**
+     * Covers a view that is bound again without having been recycled. If it moves to a different ad
+     * id, the earlier ad must not stay on display while the new one is awaited. With the same id
+     * there is nothing to end, and bindAdView simply renews the binding.
+     */
+    private fun endEarlierAdBinding(product: WishProduct, ad: FeedHolder.Ad) {
+        val earlier = boundAdTiles[ad.view] ?: return
+        if (earlier.adId != product.adId) {
+            recycleView(ad)
+        }
+    }
+
+    private fun showAd(tile: BoundAdTile, ad: UnifiedNativeAd) {
+        tile.view.setup(ad)
+        tile.isFilled = true
+    }
+
+    /**
+     * Called when a tile's binding ends. A tile that is merely waiting is not an error until then.
+     */
+    private fun reportIfNeverFilled(tile: BoundAdTile) {
+        if (!tile.isFilled) {
+            handleAdNotSet(tile.adId, tile.position)
+        }
     }
 
     private fun bindProductView(position: Int, product: WishProduct, productHolder: FeedHolder.Product) {
@@ -206,4 +274,19 @@
         is FeedHolder.Product -> view.productImage.lastFetchedUrl
         else -> null
     }
+
+    /**
+     * One binding of an ad tile view to an ad id. The position is the one at bind time and serves
+     * only to label the logged exception.
+     */
+    private class BoundAdTile(
+        val view: AdFeedTileView,
+        val adId: String,
+        val position: Int
+    ) {
+        /**
+         * Turns true with the first ad shown and stays true when a newer ad replaces it.
+         */
+        var isFilled = false
+    }
 }
